The name validator compares the requested type against exact upper-case strings, so a caller sending "desktop" or "Application" gets a different rule from one sending "DESKTOP" or "APPLICATION". With "desktop", the application-name check is skipped and a clash with an existing application is reported as unique. With "Application", a name shared with a farm is rejected. The name is also lowercased with the server's default locale before the pool lookup. Type matching should ignore case and surrounding whitespace, and each type's checks should be spelled out in one readable place.

Today `validateName` decides which stores to query by comparing `spec.type` against the literals "MACHINE", "DESKTOP" and "APPLICATION" with `equals`. `checkDesktopAndFarmNames` separately compares `spec.type` against "APPLICATION" to decide whether a farm with the same CN is allowed. Both comparisons are case-sensitive. Anything that is not one of those exact spellings, including null, falls into the else branch. That branch queries the tracker and the RDS pool-name store, then the inner `else` returns unique without looking at application names.

The result is that the rules change silently with the spelling of the type. Take a spec with type "desktop" and name "Sales", where an application "sales" already exists and no pool or farm has that name. The tracker lookup returns null and the RDS count is 0, so the outer condition holds. "DESKTOP".equals("desktop") is false, so the inner else sets `isUnique` to true. The clash with the application is never seen. With type "Application" and a name matching an existing farm, the tracker returns that farm. "APPLICATION".equals("Application") is false, so `checkDesktopAndFarmNames` returns false. The name is rejected even though an application is meant to be allowed to share a farm's name. A leading or trailing space in the type has the same effect.

The second, smaller problem is `spec.name.toLowerCase()`, which uses the JVM's default locale. On a server running with a Turkish default locale, "I" lowercases to a dotless i. The CN handed to `getPoolInformationByCn` then differs from the one stored for the pool, and the tracker check misses a real clash. The DAL side already matches with `EqualsIgnoreCase`, so only the tracker lookup is exposed.

I considered just adding `equalsIgnoreCase` at the four comparison sites. That fixes case but not whitespace. It also keeps the per-type rules scattered across a nested if/else and a second method that reads `spec.type` again on its own. The nesting is why a comment has to explain that "types other than DESKTOP and APPLICATION are unique at this point". Instead I want to resolve the type once, into a small private enum, `NameType`. Each constant carries four flags: whether desktop names are checked, whether the tracker and RDS pool names are checked, whether application names are checked, and whether the type may share a farm's name. The table reads directly as the rules the current code implements. MACHINE checks only desktop names. DESKTOP checks pools, farms and applications. APPLICATION checks the same but may share a farm's name. Everything else checks pools and farms only.

Parsing happens in `NameType.fromSpec`. A null type maps to OTHER, which is what the current code effectively does: both `equals` calls on null are false, so null reaches the else branch and never gets the farm allowance. A non-null type is trimmed and upper-cased with `Locale.ROOT`, then matched against the constant names. An unrecognised type also maps to OTHER. A caller that literally sends "OTHER" lands in the same place, which is harmless because the rules are identical.

The checks then move into one private method, `isUnique`, which runs them in the same order as today. For MACHINE it queries `DESKTOP_NAME_ENTITY` on `NAME_PREFIX` and nothing else. For the others it asks the tracker first, then the RDS store on `POOL_NAME`, then, where the flag is set, the application store on `CN_NAME`. It returns false at the first clash. This keeps the existing short-circuiting: the DAL is still not touched once the tracker reports a clash, and the application store is not queried once the pool store does. `validateName` shrinks to resolving the type, building the response and storing the result. The response still carries only `isUnique`, so callers that pass the spec and read the response compile and work unchanged.

`checkDesktopAndFarmNames` gains a `mayShareFarmName` parameter in place of its own look at `spec.type`. The nested if collapses to `mayShareFarmName && poolInfo.isFarm()`. The method is private, so no other class depends on its signature. Its javadoc gets the new parameter, and the comment about the farm exception is reworded so it no longer claims the decision is made by name. The lowercasing becomes `toLowerCase(Locale.ROOT)`. I update its comment to say the result no longer depends on the server's default locale. The remark that a null name throws there before any DAL query stays true for every type except MACHINE. MACHINE never reached that line before either.

With the new code, the first example, "desktop" with "Sales", resolves to DESKTOP. The tracker and RDS checks pass, the application count is 1, `count <= 0` is false, and `isUnique` is false. The second example, "Application" with a farm's name, resolves to APPLICATION. `mayShareFarmName` is true and `poolInfo.isFarm()` is true, so the tracker check passes. The result then depends on the RDS and application stores, exactly as it would for "APPLICATION" today. Exact upper-case types give the same answers as before in every branch. The only behavioural differences are for types that differ in case or surrounding whitespace, and for names whose lowercasing depended on the default locale. That is what the task asks for.

I also need to check that nothing now claims a rule the code does not follow. The class-level description still holds. The javadoc of `validateName` should say that the type is matched ignoring case and surrounding whitespace, and that unknown types are checked against pool and farm names only. The long explanatory comments inside the old branches go away, and their content moves into the enum constants' comments and the `isUnique` javadoc. The `Locale` import is the only new dependency, and it comes from the standard library.

Tests should pin down the table rather than the implementation. "desktop", "Desktop" and " DESKTOP " must all reject a name that exists only as an application. "application" must accept a name held by a farm, but reject one held by a non-farm pool. "machine" must ignore pool and application names and consult only desktop names. A null type and an unknown type such as "FARM" must still check tracker and RDS names, but must not check application names and must not get the farm allowance. A test run with the default locale set to Turkish should show that a name containing "I" is still found in the tracker by its root-lowercased CN. A test with a mocked tracker clash should confirm that neither DAL store is queried afterwards.

@@ -11,6 +11,8 @@
 import com.solbevo.vdi.vlsi.server.resources.ApplicationEntityDefinition;
 import com.solbevo.vdi.vlsi.server.resources.DesktopEntityDefinition;
 
+import java.util.Locale;
+
 /**
  * Manager class that is responsible for looking up the data store to
  * determine if there are desktops having same name as the input name or not.
@@ -22,6 +24,51 @@
    public ValidatorManager(ViewAPIContext ctx) {
       this.ctx = ctx;
    }
+
+   /**
+    * The kinds of names the validator knows about, and the stores each kind is checked against.
+    * A null or unrecognised type is treated as {@link #OTHER}.
+    */
+   private enum NameType {
+      /** Machine names clash only with desktop names. */
+      MACHINE(true, false, false, false),
+      /** Desktop names clash with pools, farms and applications. */
+      DESKTOP(false, true, true, false),
+      /** Application names clash with pools and applications, but may share a farm's name. */
+      APPLICATION(false, true, true, true),
+      /** Every other type clashes with pool and farm names only. */
+      OTHER(false, true, false, false);
+
+      private final boolean checksDesktopNames;
+      private final boolean checksPoolAndFarmNames;
+      private final boolean checksApplicationNames;
+      private final boolean mayShareFarmName;
+
+      NameType(boolean checksDesktopNames, boolean checksPoolAndFarmNames,
+            boolean checksApplicationNames, boolean mayShareFarmName) {
+         this.checksDesktopNames = checksDesktopNames;
+         this.checksPoolAndFarmNames = checksPoolAndFarmNames;
+         this.checksApplicationNames = checksApplicationNames;
+         this.mayShareFarmName = mayShareFarmName;
+      }
+
+      /**
+       * Maps the type of a specification to a known kind, ignoring case and surrounding
+       * whitespace.
+       */
+      static NameType fromSpec(String type) {
+         if (type == null) {
+            return OTHER;
+         }
+         String normalized = type.trim().toUpperCase(Locale.ROOT);
+         for (NameType candidate : values()) {
+            if (candidate.name().equals(normalized)) {
+               return candidate;
+            }
+         }
+         return OTHER;
+      }
+   }
    
    /**
     * Function : validateName
@@ -29,45 +76,40 @@
     * Purpose of this function is to validate the name provided by the API in the input. 
     * It queries the data store for existing desktop or farm names that are same as the
     * input name in the spec and return true is there is no desktop or name having same
-    * name as the input name.
+    * name as the input name. The type in the spec is matched ignoring case and surrounding
+    * whitespace; unknown types are checked against pool and farm names only.
     * 
     * @param spec The Specification that contains the name to be checked.
     * @return Validates the name and returns true is the provided name is unique.
     */
    public Validator.ValidationResponse validateName(Validator.ValidationSpec spec) {
-      String type = spec.type;
-      
+      NameType nameType = NameType.fromSpec(spec.type);
+
       Validator.ValidationResponse result = new Validator.ValidationResponse();
-      // Starts as not unique, so any path that finds a clash or skips the later checks returns
-      // false.
-      result.isUnique = false;
-      
-      // If it is a machine type, we need to check if there are machine names with same name.
-      if ("MACHINE".equals(type)) {
-         // MACHINE names are checked only against desktop names; pool, farm and application names
-         // are not consulted.
-         result.isUnique = checkExistingNames(spec, DesktopEntityDefinition.DESKTOP_NAME_ENTITY, 
-               DesktopEntityDefinition.NAME_PREFIX); 
-      } else {
-         // First check for farm and desktop names from DesktopTracker.
-         // Then check for names from the local DAL store.
-         if (checkDesktopAndFarmNames(spec) && 
-               checkExistingNames(spec, DesktopEntityDefinition.RDS_NAME_ENTITY, DesktopEntityDefinition.POOL_NAME)) {
-            // If it is a DESKTOP or APPLICATION, we need check for duplicate names 
-            // for application names in the store
-            if ("DESKTOP".equals(type) || "APPLICATION".equals(type)) {
-               // Reached only when neither the tracker nor the RDS pool-name store holds the name.
-               // The && short-circuits, so the DAL is not queried once the tracker finds a clash.
-               // Types other than DESKTOP and APPLICATION are unique at this point.
-               result.isUnique = checkExistingNames(spec, ApplicationEntityDefinition.APPLICATION_NAME_ENTITY, 
-                     ApplicationEntityDefinition.CN_NAME); 
-            } else {
-               // In all other cases we may return the request as valid.
-               result.isUnique = true;
-            }
-         }
+      result.isUnique = isUnique(spec, nameType);
+      return result;
+   }
+
+   /**
+    * Runs the checks that apply to the given kind of name and stops at the first clash.
+    * Pool and farm names are looked up in the DesktopTracker before the local DAL store is
+    * queried, and application names are queried last.
+    *
+    * @param spec The specification that contains the name to be checked.
+    * @param nameType The kind of name, which decides the stores to check.
+    * @return true if none of the checked stores holds the name.
+    */
+   private boolean isUnique(Validator.ValidationSpec spec, NameType nameType) {
+      if (nameType.checksDesktopNames && !checkExistingNames(spec,
+            DesktopEntityDefinition.DESKTOP_NAME_ENTITY, DesktopEntityDefinition.NAME_PREFIX)) {
+         return false;
       }
-      return result;
+      if (nameType.checksPoolAndFarmNames && (!checkDesktopAndFarmNames(spec, nameType.mayShareFarmName)
+            || !checkExistingNames(spec, DesktopEntityDefinition.RDS_NAME_ENTITY, DesktopEntityDefinition.POOL_NAME))) {
+         return false;
+      }
+      return !nameType.checksApplicationNames || checkExistingNames(spec,
+            ApplicationEntityDefinition.APPLICATION_NAME_ENTITY, ApplicationEntityDefinition.CN_NAME);
    }
    
    /**
@@ -99,24 +141,23 @@
     * Checks for application name, Farm name in the DesktopTracker.
     * 
     * @param spec The specification that contains the name to be checked.
+    * @param mayShareFarmName Whether the name may match an existing farm without clashing.
     * @return true is there is no duplication for the application name in the
     * desktop tracker.
     */
-   private boolean checkDesktopAndFarmNames(Validator.ValidationSpec spec) {
+   private boolean checkDesktopAndFarmNames(Validator.ValidationSpec spec, boolean mayShareFarmName) {
       DesktopTracker tracker = DesktopTracker.getInstance();
-      // The name is lowercased before the CN lookup. A null name throws here, before any DAL
-      // query.
-      String name = spec.name.toLowerCase();
+      // The name is lowercased with the root locale before the CN lookup, so the result does not
+      // depend on the server's default locale. A null name throws here, before any DAL query.
+      String name = spec.name.toLowerCase(Locale.ROOT);
 
       PoolInformation poolInfo = tracker.getPoolInformationByCn(name);
       
       if (poolInfo != null) {
-         // An APPLICATION may share its name with a farm. Any other existing pool with this CN is
-         // a clash.
-         if ("APPLICATION".equals(spec.type)) {
-            if (poolInfo.isFarm()) {
-               return true;
-            }
+         // Kinds that may share a farm's name (APPLICATION) pass when the existing pool is a farm.
+         // Any other existing pool with this CN is a clash.
+         if (mayShareFarmName && poolInfo.isFarm()) {
+            return true;
          }
          return false;
       }
